When the month list is loaded again, the month picker jumps back to the first month and reports that month to the host. Someone looking at statistics for an older month loses their place. The picker should stay on the month last picked if the new list still offers it, and open on the first month otherwise. The very first load should behave as it does today.

Every non-empty list that reaches updateMonthList is treated as if it were the first. The method builds a new MonthAdapter, puts it on the spinner, sets lastYearMonth from dates.get(0) and finishes with updateSelectedMonth(dates.get(0), false). Nothing there asks whether a month was already on show. The header says that setEventTypes starts the loading, so a host that changes the event types probably goes through this path while the user is reading some older month, and the pick is lost.

The view already keeps lastPickedMonth and lastPickedYear, so I can look for that month in the incoming dates and need no new state. The catch is that before any list arrives these fields hold defaults, and lastPickedMonth starts at 1. Matching on them blindly could open the first list on January. The spinner tells the two situations apart: if getAdapter() is null, no list has filled it yet and the opening position is 0. That check has to run before setAdapter, so it sits just above the adapter's creation. I considered a setter through which the host names the month to open on, but then every host would have to track something the view already knows.

Take a reload with March, February and January 2024, in that order, while February 2024 is the last pick. Today the method passes March to updateSelectedMonth. With the change the search gives position 1, the spinner is moved there and February is passed, still with fromUser false. If the reloaded list holds only March and January, the search falls back to 0 and March is passed, as now. Year and month are both compared, so February 2023 does not stand in for February 2024.

Reporting the month alone is not enough. A fresh adapter leaves the spinner on its first entry, so the label would say March while the host has February, and the spinner's own selection callback would probably bring March back. That is why setSelection goes together with the report. I call it only for a position above 0, which leaves the first load and the fallback on the same calls as today. It assumes that MonthAdapter keeps the order of dates, and CustomSpinner's handling of setSelection still has to be checked. lastYearMonth keeps following the first date, because it describes the list and not the pick. The empty-list branch returns earlier and is untouched. It reports today, though, so if a filled list comes after an empty one on a spinner that already has an adapter, the picker looks for the current month first.

Tests should pin down four cases: a first list opens on its first date even when it contains January of the current year; a reload that still has the picked month keeps it in both the spinner and the listener; a reload without it falls back to the first date; and getLastYearMonth gives the first date's month in all of them. The generated injector and presenter binder only refer to the class itself, so they need no change.

@@ -3,8 +3,9 @@
  * month to a listener and keeps that month's number, year and day count for callers. Construction
  * injects the presenter and inflates the layout. The host must then call initDelegate with its own
  * Moxy delegate to attach the presenter, and setEventTypes to start loading. The result arrives in
- * updateMonthList, which fills the spinner and selects the first date, and each later spinner
- * choice passes through updateSelectedMonth.
+ * updateMonthList, which fills the spinner and selects the month picked before, or the first date
+ * when nothing was picked yet or the list lacks that month. Each later spinner choice passes
+ * through updateSelectedMonth.
  */
 package com.gartavio.babycare.statistics.base.picker.ui;
 
@@ -159,6 +160,9 @@
             return;
         }
 
+        // Without an adapter no list has arrived yet, so the last picked month is only a default.
+        final int openingPosition = spMonthPicker.getAdapter() == null ? 0 : findLastPickedPosition(dates);
+
         final MonthAdapter monthAdapter = new MonthAdapter(getContext(), R.layout.month_spinner_item, dates);
         spMonthPicker.setAdapter(monthAdapter);
 
@@ -174,11 +178,32 @@
             }
         });
 
-        // The first date becomes both lastYearMonth and the initial pick. It is reported with
-        // fromUser false, so listeners can tell it apart from a spinner choice.
+        // The first date always becomes lastYearMonth, whichever month the picker opens on.
         final LocalDate localDate = DateUtils.getLocalDate(dates.get(0));
         lastYearMonth = new YearMonth(localDate.getYear(), localDate.getMonthOfYear());
-        updateSelectedMonth(dates.get(0), false);
+
+        // A new adapter starts at the first entry, so the spinner moves only for a later one.
+        if (openingPosition > 0) {
+            spMonthPicker.setSelection(openingPosition);
+        }
+
+        // The opening month is reported with fromUser false, so listeners can tell it apart from a
+        // spinner choice.
+        updateSelectedMonth(dates.get(openingPosition), false);
+    }
+
+    /**
+     * Returns the position of the last picked month, or 0 when the dates do not contain it.
+     */
+    private int findLastPickedPosition(List<Date> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            final LocalDate localDate = DateUtils.getLocalDate(dates.get(i));
+            if (localDate.getYear() == lastPickedYear && localDate.getMonthOfYear() == lastPickedMonth) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void updateSelectedMonth(Date date, boolean fromUser) {
